The output size of a snapshot is driven only by the image config. A target height or scale above the screen's own size yields a bitmap larger than the screen, and nothing lets a caller bound it. Very large bitmaps cost memory and may exceed what later steps can handle. Callers want an optional limit on the longer side of the output, in pixels. When the config asks for more, the size should shrink proportionally, and the result should say that it was lowered. Callers that set no limit must get exactly today's sizes.

Today getConfigSize picks a scale in one of three ways. A positive config height gives config height divided by original.height. Otherwise a positive config scale is used as it is. With neither, original.scale is kept. The output width and height are then original.width and original.height times scale divided by original.scale, rounded, with a minimum of 1. Nothing bounds the result. A config height of 4680 on a 2340-pixel-tall page gives a scale of 2.0, which doubles both sides of the bitmap.

The config object offers only a height and a scale, and I don't want to invent new config fields that a server would have to send. So the limit belongs to the caller as a parameter. The existing two-argument getConfigSize stays, with the same signature, and delegates with a limit of 0, which means no limit. MAEMPageDataProcessor calls that two-argument form, so it keeps compiling and keeps getting identical ScaleInfo values. Any code that wants a bound calls the new three-argument form with a maxSide in pixels.

I considered capping only upscaling, meaning scale above 1. A pixel limit on the longer side is more useful, though. It also covers a large screen at scale 1, where a caller may still want a bounded bitmap, and it is what later consumers care about. The cap only ever lowers the scale. It never raises it, so a small requested size is untouched.

The arithmetic has to respect original.scale. getConfigSize computes output sides from original.width divided by original.scale, which is the screen size, times the new scale. So the cap divides the longer of width and height by original.scale to get the screen's long side. If that long side times the requested scale exceeds maxSide, the scale becomes maxSide divided by the screen long side. Because the output long side is the screen long side times this scale, it rounds to maxSide itself. The short side shrinks in proportion, so the aspect ratio is kept.

I put this in a small private helper, capScale, that returns the scale unchanged in every guard case. Those cases are a maxSide of 0 or below, a non-positive scale, a non-positive original.scale that would divide by zero, a zero long side, and a size already within the limit. Returning the input unchanged keeps the unlimited path byte-for-byte the same as now. When a cap does apply, I log one trace line with the old scale, the new scale and the limit. The file already logs through the trace logger with its TAG, and a silently shrunken snapshot would otherwise be hard to explain.

The caller also needs to know that the config was not honoured in full, for example to record it alongside the snapshot. ScaleInfo gains a public boolean, sizeCapped. It is set only when the capped scale is strictly below the requested one, so it stays false on every existing path. The class comment and the new method's comment describe the limit. The old method's comment stays true, because its behaviour is unchanged.

Take an example with original 1080x2340 at scale 1.0. A config with height 0 and scale 1.5 gives 1620x3510 today, and the same through the two-argument form afterwards. With maxSide 2048, the screen long side 2340 times 1.5 is 3510, which exceeds 2048. The scale becomes 2048/2340, about 0.8752. The width becomes round(1080 × 0.8752) = 945, the height is 2048, and sizeCapped is true. With config height 1170 instead, the scale is 0.5 and the long side is 1170, within 2048. The result stays 540x1170, and sizeCapped is false.

There are edge cases to keep in mind. The null and non-positive-height early return still hands back original unchanged, so sizeCapped there reflects whatever original carried, which is false from getOriginalSize. When neither height nor scale is set, the scale stays original.scale, and the cap still applies to it. That is the intent: the limit bounds the output whatever the config says. partialRect is still shared from original and still holds screen rects, which the scale does not touch.

A test should pin several things. The two-argument form and a maxSide of 0 or below give identical width, height and scale for several configs. A capped result has a long side of exactly maxSide, an aspect ratio within rounding of the original, and sizeCapped set to true. A request already under the limit is left alone. An original with a scale other than 1 is capped against its screen size, not its scaled size.

@@ -15,7 +15,7 @@
 
 /**
  * Sizes of a snapshot: the screen size of the top page, and the output size an image config asks for (a
- * target height, else a scale).
+ * target height, else a scale), optionally capped so that its longer side stays within a given number of pixels.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class ScreenshotScaleCalculator {
@@ -31,6 +31,8 @@
         public boolean canUseFastPath;
         /** The windows' rects on screen. */
         public List<Rect> partialRect = new ArrayList<>();
+        /** The requested scale was lowered so the output stays within a maximum side length. */
+        public boolean sizeCapped;
     }
 
     /** The top page's size at scale 1, or null while no valid Activity is shown. */
@@ -56,6 +58,14 @@
 
     /** The output size for an image config: height wins over scale; neither keeps the original size. */
     public static ScaleInfo getConfigSize(ScaleInfo original, MAEdgeMiningImageConfig config) {
+        return getConfigSize(original, config, 0);
+    }
+
+    /**
+     * Like {@link #getConfigSize(ScaleInfo, MAEdgeMiningImageConfig)}, but lowers the scale when the longer
+     * side of the output would exceed {@code maxSide} pixels. A {@code maxSide} of 0 or less sets no limit.
+     */
+    public static ScaleInfo getConfigSize(ScaleInfo original, MAEdgeMiningImageConfig config, int maxSide) {
         if (original == null || config == null || original.height <= 0) {
             return original;
         }
@@ -65,12 +75,33 @@
         } else if (config.getScale() > 0) {
             scale = config.getScale();
         }
+        double cappedScale = capScale(original, scale, maxSide);
+        boolean capped = cappedScale < scale;
+        scale = cappedScale;
         ScaleInfo info = new ScaleInfo();
         info.scale = scale;
+        info.sizeCapped = capped;
         info.width = Math.max(1, (int) Math.round(original.width * scale / original.scale));
         info.height = Math.max(1, (int) Math.round(original.height * scale / original.scale));
         info.canUseFastPath = original.canUseFastPath;
         info.partialRect = original.partialRect;
         return info;
     }
+
+    /**
+     * The given scale, lowered if needed so the longer output side is at most maxSide pixels. The original
+     * sides are divided by its own scale first, as the output size is computed from screen pixels.
+     */
+    private static double capScale(ScaleInfo original, double scale, int maxSide) {
+        if (maxSide <= 0 || scale <= 0 || original.scale <= 0) {
+            return scale;
+        }
+        double screenLongSide = Math.max(original.width, original.height) / original.scale;
+        if (screenLongSide <= 0 || screenLongSide * scale <= maxSide) {
+            return scale;
+        }
+        double capped = maxSide / screenLongSide;
+        LoggerFactory.getTraceLogger().info(TAG, "scale " + scale + " capped to " + capped + " for max side " + maxSide);
+        return capped;
+    }
 }
